SbTrackerInfo treats position and orientation unevenly. Orientation can be set from an SbRotation, a 4-value quaternion array, four components, pitch/yaw/roll or axis and angle. Position can only be set from an SbVec3f. Reading is also limited: position and orientation come back only as newly allocated wrapper objects. Tracker data is read on every tracker event, so a caller who keeps plain float arrays has to wrap and unwrap values each time.

Position should be settable from three components or a 3-value array. Both position and orientation should be readable into an array the caller supplies. Existing methods must behave exactly as they do now.

The class is a thin JNI wrapper. Every public instance method fetches the native handle with getNativeResourceHandle() and passes it, together with primitives or a float array, to a private static native method. Position has one setter, setPosition3(SbVec3f), which passes vector.array, or null, to setPosition3Impl(long, float[]). It has one getter, getPosition3(), which allocates an SbVec3f and has getPosition3Impl fill its array. Orientation has five setters. One of them, setOrientation(float[]), takes a raw quaternion, rejects any length other than 4 with IllegalArgumentException("Expected size is 4"), and dereferences .length so that null throws NullPointerException. Its getter, getOrientation(), allocates an SbRotation and lets getOrientationImpl fill result.array.

The gap follows from that layout. Position has no component or plain-array form. A caller with three floats has to wrap them in an SbVec3f just so the setter can unwrap them again. Both getters allocate a new wrapper on every call. The event classes probably read tracker info once per incoming tracker event. SoTrackerEvent and SoControllerButtonEvent each build an SbTrackerInfo in trackerInfo(), so the getters sit on a path that runs often. A consumer holding plain float[3] and float[4] buffers gets nothing from the wrappers except extra garbage.

All the new entry points can be built on the natives that already exist. setPosition3Impl already accepts a float[] and doesn't care whether it comes from an SbVec3f. getPosition3Impl and getOrientationImpl already write into whatever array they are given. No native signature changes and no new JNI symbol is needed. That matters because the native library is built separately and has to keep matching the declarations here.

For setting, I add setPosition3(float x, float y, float z), which builds new float[] { x, y, z } and passes it to setPosition3Impl. I also add setPosition3(float[] position), which follows setOrientation(float[]) exactly. The length check comes first, any length other than 3 throws IllegalArgumentException("Expected size is 3"), and null throws NullPointerException on .length. Keeping the same check and message wording as the quaternion setter means callers get the same behaviour from both array setters.

For reading, I add getPosition3(float[] result) and getOrientation(float[] quaternion). Each checks for length 3 or 4 in the same way, passes the caller's array straight to the matching native, and returns that same array so the call can be used inline. Overloading on a float[] parameter is unambiguous next to the existing no-argument getters, so getPosition3() and getOrientation() keep their signatures and keep returning fresh objects. Callers that use them today see no difference.

I also considered overloads that fill a caller-supplied SbVec3f or SbRotation. That depends on those classes exposing a writable array field, which they probably do given how the current getters use result.array. Still, plain arrays are what the orientation setter already speaks, and they need no assumptions about the wrapper types. A combined setter for position and orientation together would be another option, but it adds nothing the separate calls don't already give.

The length check in the getters matters more than in the setters. getOrientationImpl writes into SbRotation.array, which is probably four floats for a quaternion, and getPosition3Impl into SbVec3f.array, probably three. If a caller hands over a shorter array, the native side might write past its end or fail in a way that is hard to read. Rejecting the wrong length in Java, before the native call, turns that into a plain IllegalArgumentException. A longer array is rejected too instead of being partly filled. That matches the strict "!= 4" test the quaternion setter already uses, and it avoids the question of which part of an oversized buffer would hold the value.

Null handling deliberately does not follow setPosition3(SbVec3f), which quietly forwards null to the native. For the new array methods I follow the array setter's style: .length on null throws NullPointerException before anything reaches native code. The component setter cannot take null at all.

Take an example. Today a caller with x = 1, y = 2, z = 3 has to write something like setPosition3 with a newly built SbVec3f. With the new overload, setPosition3(1f, 2f, 3f) passes the array {1, 2, 3} to the same native setter, so getPosition3() returns the same values either way. If a caller passes new float[] { 1f, 2f } to setPosition3(float[]), today it does not compile, since there is no such overload. Afterwards it throws IllegalArgumentException with the message "Expected size is 3" and the native object keeps its previous position.

A second example is reading. Today getOrientation() allocates an SbRotation on every call. With a buffer q = new float[4] held by the caller, getOrientation(q) fills q in place and returns q itself, so repeated calls allocate nothing. Calling getOrientation(new float[3]) throws IllegalArgumentException("Expected size is 4") before touching native memory.

The existing getOrientation() getter carries a comment saying each call allocates a new object. I extend that comment and give getPosition3() a matching one, to point at the array overloads as the non-allocating alternative, and I extend the class's brief description so the two ways of exchanging data are documented where a reader looks first. Nothing else in the class needs to change. setValue, the copy constructor, toArray, the remaining orientation setters and getRay stay as they are.

Tests should check round trips through the native object. Set position by components, then read it through both getPosition3() and getPosition3(float[]), and expect the same three values. Do the same with setOrientation(float[]) followed by getOrientation(float[]). Check that the returned array is the same instance that was passed in. Check IllegalArgumentException, with its message, for arrays of length 2 and 4 in the position methods and 3 and 5 in the orientation getter. Check NullPointerException for null arrays. Also check that a rejected call leaves the stored value unchanged.

One thing still needs checking against the native side: that getOrientationImpl writes exactly four floats and getPosition3Impl exactly three. The existing getters imply it through the wrapper arrays they pass, and the new length checks rely on those counts.

@@ -12,6 +12,11 @@
  *  @class SbTrackerInfo
  *  @brief SbTrackerInfo is simply a container for the most recent tracker data:
  *  position and orientation of a tracker.
+ *
+ *  Position can be set and read as an SbVec3f, as three components or as a
+ *  3-element float array; orientation likewise as an SbRotation or as a
+ *  4-element quaternion array. The array getters fill a caller-supplied array,
+ *  so repeated reads need not allocate new wrapper objects.
  *
  */
 
@@ -133,6 +138,33 @@
 	private static native void setPosition3Impl(long nativeHandle, float[] vector);
 
 
+	/**
+	* @brief Sets position of tracker with its components.
+	*
+	* @param x x component of the position.
+	* @param y y component of the position.
+	* @param z z component of the position.
+	*/
+	public void setPosition3(float x, float y, float z) {
+		// A fresh 3-element array goes to the same native setter as the SbVec3f form.
+		setPosition3Impl(getNativeResourceHandle(), new float[] { x, y, z });
+	}
+
+
+	/**
+	* @brief Sets position of tracker with an array value.
+	*
+	* @param position Position vector (3 values)
+	*/
+	public void setPosition3(float[] position) {
+		// A null array throws NullPointerException on .length. Any length but 3 is rejected before
+		// the native call, e.g. a 4-element array throws IllegalArgumentException.
+		if( position.length != 3 ) throw new IllegalArgumentException("Expected size is 3");
+
+		setPosition3Impl(getNativeResourceHandle(), position);
+	}
+
+
 	
 	
 	/**
@@ -191,6 +223,7 @@
 	*/
 	public SbRotation getOrientation() {
 		// Each call returns a new SbRotation whose array the native call fills in place.
+		// Use getOrientation(float[]) to read into an existing array without allocating.
 		SbRotation result = new SbRotation();
 		getOrientationImpl(getNativeResourceHandle(), result.array );
 		return result;
@@ -198,6 +231,22 @@
 
 	private static native void getOrientationImpl(long nativeHandle, float[] rotation);
 
+
+	/**
+	* @brief Gets orientation of tracker as a quaternion array.
+	*
+	* @param quaternion Array of 4 values that receives the quaternion
+	* @return The given array, filled in place
+	*/
+	public float[] getOrientation(float[] quaternion) {
+		// A null array throws NullPointerException on .length. Any length but 4 is rejected before
+		// the native call writes into it.
+		if( quaternion.length != 4 ) throw new IllegalArgumentException("Expected size is 4");
+
+		getOrientationImpl(getNativeResourceHandle(), quaternion);
+		return quaternion;
+	}
+
 	
 	
 	/**
@@ -235,12 +284,29 @@
 	* @return Position vector
 	*/
 	public SbVec3f getPosition3() {
+		// Each call returns a new SbVec3f; use getPosition3(float[]) to read into an existing array.
 		SbVec3f res = new SbVec3f();
 		getPosition3Impl(getNativeResourceHandle(), res.array );
 		return res;
 	}
 
 	private static native void getPosition3Impl(long nativeHandle, float[] result );
+
+
+	/**
+	* @brief Gets the position of the tracker as an array.
+	*
+	* @param result Array of 3 values that receives the position
+	* @return The given array, filled in place
+	*/
+	public float[] getPosition3(float[] result) {
+		// A null array throws NullPointerException on .length. Any length but 3 is rejected before
+		// the native call writes into it.
+		if( result.length != 3 ) throw new IllegalArgumentException("Expected size is 3");
+
+		getPosition3Impl(getNativeResourceHandle(), result);
+		return result;
+	}
 
 
 
